Throttler does not throttle. throttle() returns straight away, so callers that set a limit of so many requests per interval get no pacing and can flood whatever they call. The logic behind that early return is not usable either: it would delay a lone second call and let a fast burst through. Make throttle() hold to the configured limit across all instances and threads, to the millisecond, and unaffected by changes to the device clock. Callers within the limit must not wait, a request limit of zero or less should mean no limit, and logged waits should carry the right unit.

Today throttle() writes a trace line saying it is disabled and then hits an unconditional return. Nothing after that runs, so no request time is ever queued and no caller ever waits. I know of a caller that builds a Throttler with 10 and 5 and calls throttle() on it. It evidently expects at most five requests per ten seconds, and it gets no limit at all.

Deleting the return is the obvious move, but it would only swap one fault for another. isThresholdReached() is true when the queue holds mRequests entries or when the overall time slot is at most mInterval, and an empty queue gives a slot of 0. So the threshold counts as reached from the very first call, and sleepIfNeeded() then looks only at the age of the oldest entry, never at how many calls were made.

Take limits of 10 and 5, with the return gone. One call goes through and a second arrives 3000 ms later. The slot is 3, which is at most 10, so the second caller sleeps for 7000 ms although only one request is queued. Now take six calls within half a second. Integer division turns every age into 0, sleepIfNeeded() demands a slot above 0, and all six pass without a wait. The quiet caller is punished and the burst is not, which is the reverse of what the limits say.

What the limits describe is a sliding window: at most mRequests calls in any mInterval seconds. The existing queue suits that well, because its head is always the oldest recorded call. I make reset() drop entries by age instead of by count, so whatever remains lies inside the window. The threshold then becomes a plain comparison of queue size with mRequests, and the wait is the time the oldest entry still needs to reach mInterval seconds.

With the same limits, the second call at 3000 ms finds one entry and passes at once. For a burst, say five calls are recorded at 100000, 100100, 100200, 100300 and 100400, and a sixth arrives at 100500. The oldest is 500 ms old, so the sixth sleeps 9500 ms and goes through at 110000, where the first entry has just expired. A seventh at 110010 finds the oldest entry at 100100, aged 9910 ms, and waits 90 ms. Ages have to stay in milliseconds for this; whole seconds would blur exactly the short bursts that matter.

One sleep is not always enough, so the check sits in a loop. If setThrottler lowers the limit from 5 to 2 while five entries are queued, several of them have to expire before another call fits. Each pass waits for the current oldest entry, drops what has expired and checks again. The loop also absorbs a sleep that ends a millisecond early by the clock I measure with. It cannot spin on one entry, because an entry whose remaining wait is zero or less is precisely one that reset() removes.

Locking needs to change as well. The method is synchronized on the instance while the queue is static, so two Throttler objects could both see a free place and both take it. I lock the queue itself and make the reference final so the lock can never be swapped. The lock stays held during the sleep. The alternative is to reserve a future slot and sleep outside the lock, but a full window means nobody else may pass before the oldest entry expires anyway, and a reservation would go stale whenever the limits change. Waiting threads are not served in strict arrival order, and the limit does not depend on that order.

setThrottler and the constructor should not block behind a sleeping caller, so they do not take that lock. Instead mInterval and mRequests become volatile, and the loop picks up new values on its next pass. A raised limit therefore does not cut short a sleep already in progress. isThresholdReached() reads mRequests once into a local, so a change between its two comparisons cannot make an empty queue look full.

Zero and negative limits need a defined meaning now that the code runs. With mRequests at 0, a bare size comparison would hold forever and the caller would never return, so I treat zero or less as no limit. An mInterval of zero or less needs no special case, since every entry is then old enough to be dropped immediately.

For time I switch now() from System.currentTimeMillis() to SystemClock.elapsedRealtime(). A wall clock set back by an hour would make the oldest entry look younger than it is and stretch the wait by that hour. The consequence is that the public mNow holds milliseconds since boot, so any code that reads it as a date has to be checked. The debug line in sleep() also says seconds while its argument is in milliseconds, and both messages now state ms. The protected method signatures stay as they are.

The change callers will notice is that throttle() can block, for close to mInterval seconds and longer when several threads are waiting. Whether every caller runs on a background thread still has to be checked. A test can subclass Throttler, overriding now() with a fake clock and sleep() to advance it. It should pin the 9500 ms and 90 ms waits, no wait for the call at 3000 ms, a lowered limit, a limit of 0, and two instances sharing one window. The queue and limits are static, so each case must set its own limits and start its clock well past the previous one.

@@ -1,7 +1,7 @@
 /*
- * Paces callers by recording request times in a queue shared by every instance and sleeping once a
- * threshold is reached. throttle() currently logs and returns at once, so the queue steps after it
- * do not run.
+ * Paces callers with a sliding window of request times in a queue shared by every instance. Once
+ * mRequests calls lie within the last mInterval seconds, throttle() sleeps until the oldest of
+ * them leaves the window.
  */
 package net.obralix.modules.system;
 
@@ -19,10 +19,10 @@
      * Static, so either constructor or setThrottler changes the limits for every Throttler;
      * mInterval counts seconds.
      */
-    protected static int mInterval = 10;
-    protected static int mRequests = 4;
+    protected static volatile int mInterval = 10;
+    protected static volatile int mRequests = 4;
     public long mNow = 0;
-    private static LinkedBlockingQueue<Long> mQueued = new LinkedBlockingQueue<>();
+    private static final LinkedBlockingQueue<Long> mQueued = new LinkedBlockingQueue<>();
     private static Logger mLogger = PSUtils.getClassLogger();
 
     public Throttler() {
@@ -33,16 +33,21 @@
         this.mRequests = requests;
     }
 
-    public synchronized void throttle() {
-        
-        mLogger.trace("throttle - DISABLED");
-        if (true) return;
-        
-        if (isThresholdReached()) {
-            sleepIfNeeded();
+    /**
+     * Returns once the call fits into the window, sleeping for as long as that takes.
+     * An mRequests of 0 or less means no limit.
+     */
+    public void throttle() {
+        // The queue is shared by every instance, so it is the lock. It stays held during the
+        // sleep: nobody else may pass before the oldest entry expires either.
+        synchronized (mQueued) {
             reset();
+            while (isThresholdReached()) {
+                sleepIfNeeded();
+                reset();
+            }
+            mQueued.add(now());
         }
-        mQueued.add(now());
     }
 
     public void setThrottler(int interval, int requests) {
@@ -51,32 +56,27 @@
     }
 
     protected long now() {
-        // current time in milliseconds
-        mNow = System.currentTimeMillis();
+        // milliseconds since boot, so setting the device clock does not move the window
+        mNow = SystemClock.elapsedRealtime();
         return mNow;
     }
 
     protected boolean sleepIfNeeded() {
-        // If overall time slot is shorter than mInterval,
-        // sleep for the rest of the interval.
-        long waitFor = 0;
-        long overallTimeSlot = getOverallTimeslot();
-        // With mInterval 10 and the oldest entry 3 seconds old, waitFor is 7 and sleep receives
-        // 7000 milliseconds; a slot of 0 seconds gives no wait.
-        if (overallTimeSlot > 0 && (mInterval - overallTimeSlot) > 0) {
-            waitFor = mInterval - overallTimeSlot;
-        }
+        // Sleep until the oldest queued call is mInterval seconds old.
+        // With mInterval 10 and the oldest entry 3200 ms old, waitFor is 6800 milliseconds; an
+        // empty queue gives no wait.
+        long waitFor = mQueued.isEmpty() ? 0 : mInterval * 1000L - getOverallTimeslot();
 
         if (waitFor > 0) {
-            mLogger.debug("Overflow - going to sleep {} seconds (limit: {} per {})", new Object[]{waitFor, mRequests, mInterval});
-            sleep(waitFor * 1000);
+            mLogger.debug("Overflow - going to sleep {} ms (limit: {} per {} seconds)", new Object[]{waitFor, mRequests, mInterval});
+            sleep(waitFor);
             return true;
         }
         return false;
     }
 
     protected void sleep(long waitFor) {
-        mLogger.debug("Overflow - going to sleep {} seconds", waitFor);
+        mLogger.debug("Overflow - going to sleep {} ms", waitFor);
         // SystemClock.sleep takes milliseconds and returns only after the full wait, even if the
         // thread is interrupted.
         SystemClock.sleep(waitFor);
@@ -84,19 +84,20 @@
 
     protected boolean isThresholdReached() {
         // it's time to sleep if at least mRequests
-        // values are queued or
-        // the overall time slot <= mInterval
-        return (mQueued.size() >= mRequests || getOverallTimeslot() <= mInterval);
+        // values are still queued after reset()
+        // has dropped the expired ones
+        int requests = mRequests;
+        return requests > 0 && mQueued.size() >= requests;
     }
 
     private long getOverallTimeslot() {
-        // Integer division truncates to whole seconds, so an entry 4999 ms old counts as 4.
-        return mQueued.isEmpty() ? 0 : ((now() - mQueued.peek()) / 1000);
+        // age of the oldest queued call in milliseconds
+        return mQueued.isEmpty() ? 0 : now() - mQueued.peek();
     }
 
     private void reset() {
-        // keep only the newest mRequests entries
-        while (mQueued.size() > mRequests) {
+        // drop the calls that are at least mInterval seconds old
+        while (!mQueued.isEmpty() && getOverallTimeslot() >= mInterval * 1000L) {
             mQueued.poll();
         }
     }
